The failure-injection test for the mine tab does not undo what it breaks. It points the HTTP proxy port at a dead port and never puts it back. It also only restarts the server if every assertion before that point passes. Later tests in the same JVM can then find the file host or the server unreachable and fail for reasons unrelated to them. Both conditions should be restored whether the test passes or fails.

aFailedReloadOrHeadUploadLetsTheMemberGoOn injects two failures. First it calls serverDown(), pulls the tab's scroll view, asserts the "无法连接到服务器" toast and that "正在刷新..." is gone, and only then calls startServer(). Later it sets the system property http.proxyPort to "1", with the comment that the file host does not answer. It then returns from the picker and asserts that the loading dialog is closed and that the "上传失败" toast appears. The method ends there.

System properties live for the whole JVM, not for one test. After this test passes, http.proxyPort stays "1". Any later test that reaches the file host through the proxy then hits a port nobody listens on. editProfileUploadsTheNewHeadAndSavesTheNickname, for instance, uploads a head and reads it back over a URL. Whether it breaks depends only on the order the runner picks. The base class probably sets a proxy host for the file host, which is why the port alone is enough to cut it off. I still have to check that, but the leak is wrong either way. The server problem is narrower. If either assertion after the failed pull fails, startServer() is never reached. Unless the base class restarts the server before each test, which is probably not guaranteed, the next test starts against a dead server. The failure then shows up under the wrong test name.

The fix is to scope each injected failure with try/finally inside the test itself. For the server, serverDown() stays before the try. The pull and its two assertions go in the try, and startServer() goes in the finally. startServer() is therefore called exactly once on both paths, as it is today on success, so nothing risks starting a server twice. For the proxy, I read the previous value of http.proxyPort before setting "1", and run the picker return and the two assertions in the try. In the finally, I clear the property when it had no value and otherwise set it back. Clearing matters: setting an empty string instead would still leave a property the networking code reads and rejects. I prefer this over resetting the property in a shared @After, because only this test knows it changed the value. A global reset would also wipe whatever value the base class intends to hold.

Take the passing run as an example. Today it ends with http.proxyPort = "1". Afterwards it ends with the property back to its earlier value, or absent if there was none. Now take a run where the toast after the failed pull is something else. Today the AssertionError leaves the server down. Afterwards the same AssertionError still fails this test with the same message, and the server is up again for the next one.

No check is loosened. Every assertion stays, in the same order, with the same expected texts. Only the cleanup around them changes. listScreensGetOverAFailedPageOrPull also pairs serverDown() with startServer() inside its loop. It sets no system property, though, and this task is about the one test that leaks JVM-wide state.

@@ -528,10 +528,14 @@
         // With the server down, the pull must show the connection toast and end its refreshing
         // state rather than keep the refreshing label.
         serverDown();
-        pull(scroll);
-        assertEquals("无法连接到服务器", toast());
-        assertFalse(texts(scroll), texts(scroll).contains("正在刷新..."));
-        startServer();
+        try {
+            pull(scroll);
+            assertEquals("无法连接到服务器", toast());
+            assertFalse(texts(scroll), texts(scroll).contains("正在刷新..."));
+        } finally {
+            // The server comes back even when an assertion above fails, so later tests find it up.
+            startServer();
+        }
 
         // The type parameter brings the profile screen back as PersonInfo, whose loadingDialog
         // field is read at the end.
@@ -541,12 +545,20 @@
         Activity picker = open(person);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The proxy port is a JVM-wide setting, so its earlier value is kept and put back
+        // afterwards, pass or fail, and later tests reach the file host again.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // the file host does not answer
-        back(picker, person);
-        // The failed upload must close the loading dialog and say so with a toast, leaving the
-        // screen usable.
-        assertFalse(person.loadingDialog.isShowing());
-        assertEquals("上传失败", toast());
+        try {
+            back(picker, person);
+            // The failed upload must close the loading dialog and say so with a toast, leaving the
+            // screen usable.
+            assertFalse(person.loadingDialog.isShowing());
+            assertEquals("上传失败", toast());
+        } finally {
+            if (proxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     // ---- the list screens under a failing server and an early scroll ----
